The adapter can only take a whole new list. Anything that loads rows in stages, such as paging or "load more", has to rebuild the full list and hand it over again, and then every row is redrawn. That throws away scroll-independent row state and costs a full rebind for what is really a few new rows at the end. There should be a way to add items, either a batch or a single one, after the existing rows so that only the new rows are inserted and animated. This must also work when the list first handed over cannot be modified.

Today the adapter holds its rows in one field, `data`, which starts as an empty `ArrayList` and is replaced wholesale by `setData`. That method stores the caller's reference as is and calls `notifyDataSetChanged`, so the RecyclerView treats every row as possibly changed. The class comment says so directly: the list must come through `setData`, which also redraws every row. The class has no other method to change which rows the adapter shows.

This is awkward for the most common way such a list grows, which is more items arriving at the end. The caller has two options. It can build a longer list and call `setData` again, which rebinds every visible row and drops the insert animation. Or it can mutate its own list and call a notify method on the adapter from outside. That second option depends on `setData` having kept the reference, and it breaks as soon as the list passed in was fixed-size or read-only.

I want an append operation that lives in the adapter and reports the change precisely. It records the current size as the start position, adds the new items, and calls `notifyItemRangeInserted(start, count)`. RecyclerView then creates or binds only the new positions, and rows already on screen are left alone. A single-item variant just wraps the item in a one-element list and delegates to the batch version, so there is only one code path.

The main design question is whether to add directly to `data` or to a copy. Because `setData` keeps the caller's reference, `data` can be any `List<Object>`. It might be something that throws `UnsupportedOperationException` on `addAll`. Adding in place would also quietly change the caller's own list. So I build a new `ArrayList` sized for the current and incoming items, add both, and swap it into `data`. The cost is one copy per append, which is small next to rebinding every row. There is one side effect a caller could notice. After the first append, the adapter no longer shares the list given to `setData`, so later changes the caller makes to that list are not seen. The `setData` comment has to say this, because its current wording implies the reference is kept for good. I do not change `setData` itself, and its behaviour with null stays exactly as documented.

For edge cases, an empty or null batch returns early, so nothing is notified and `data` is left untouched. A range notification with a count of zero would be harmless, but skipping it is cleaner. Passing the adapter's own current list as the batch also works, because the copy reads `data` first and `more` second, and neither is modified while that happens. The count passed to the notification is `more.size()`, and `more` is not mutated in between. The holder gets `data` afresh on every bind. Rows bound before an append probably still hold the old list, but the old list has identical contents at their positions, so they stay correct.

Here is an example. Suppose `setData` was given three items and the caller now has two more. Under the present lines the caller must pass a five-item list to `setData`, and positions 0 to 4 are all invalidated. Under the new lines, appending the two items sets start to 3, `getItemCount` returns 5, and only positions 3 and 4 are reported as inserted. If `setData` was given `Arrays.asList(a, b)`, adding to it in place would throw. With the copy, appending `c` yields a three-item `ArrayList` and an insertion at position 2.

The comments need to match. The class comment's claim that the list must come through `setData` becomes false, so it should describe both routes. The field comment should mention that `getItemCount` is 0 until either method is called. The `setData` comment gains the note about the copy replacing the shared reference.

A test should pin down several things. After `setData` with three items and an append of two, the item count is five, and an observer sees one range insertion at 3 with count 2 and no full-change event. An append onto an unmodifiable list must not throw. An empty or null append must produce no notification and no change in count. The single-item form should produce an insertion of count 1 at the old size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a caller-supplied list of plain objects, inflating one row layout per
  * item and giving each row its position, the click listener, the whole list and the adapter
- * itself, so the holder does the per-row work. The list must come through setData, which also
- * redraws every row. The listener can be set at any time and is read again on each bind. Two
+ * itself, so the holder does the per-row work. The list comes through setData, which also
+ * redraws every row, and can then be extended with appendData or appendItem, which only insert
+ * the new rows. The listener can be set at any time and is read again on each bind. Two
  * boolean flags and two string fields sit alongside, with getters and fixed-value setters.
  */
 package com.velmetra.com.view.activity.newActivity.adapter;
@@ -21,7 +22,7 @@
 
 public class YKDAntiquateRunbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 before setData is called.
+     * Starts as an empty list so getItemCount returns 0 before setData or appendData is called.
      */
     private List<Object> data = new ArrayList<>();
     private YKDItemClickListener listener;
@@ -32,11 +33,40 @@
 
     /**
      * Keeps the caller's list reference rather than a copy and redraws every row; passing null
-     * would make getItemCount throw a NullPointerException.
+     * would make getItemCount throw a NullPointerException. A later appendData replaces that
+     * reference with the adapter's own copy, so changes the caller then makes to its list are
+     * no longer seen.
      */
     public void setData(List<Object> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current ones and redraws only the inserted rows, so rows already on
+     * screen are left alone. The current list is copied before the items are added, which keeps a
+     * fixed-size or read-only list passed to setData from throwing; an empty or null list changes
+     * nothing.
+     */
+    public void appendData(List<Object> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<Object> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds one item after the current ones; see appendData.
+     */
+    public void appendItem(Object item) {
+        List<Object> single = new ArrayList<>();
+        single.add(item);
+        appendData(single);
     }
 
     @Override
